The set-password screen can only be submitted by tapping the save button. On the soft keyboard, the first field does not reliably move on to the repeat field. Pressing Done or Enter in the repeat field does nothing useful. After saving, the keyboard stays open over any toast the screen shows.

Please make the keyboard flow work:
- Next in the new-password field moves to the repeat field.
- Done or Enter in the repeat field runs the same validation and submission as the save button.
- The keyboard closes whenever a save is attempted, whether by button or key.

Validation rules, messages and what is sent must not change.

Today the only way into `Verification` is the `R.id.button_save` branch of `onViewClicked`. Neither `EditText` has an IME action or an editor-action listener set in code, so the keyboard key does whatever the layout's defaults give. Typically that is a Done that just closes the keyboard, or nothing at all. A user who types both passwords and presses the action key on the repeat field gets no submission. They have to close the keyboard and find the button. Nothing hides the keyboard on save either, so a failure toast such as "请输入相同密码" can appear while the keyboard is still up.

I want one small setup step, called from `initData` right after `setHintsize()`, which is where the fields are already being configured.

That step sets `EditorInfo.IME_ACTION_NEXT` on `password` and `EditorInfo.IME_ACTION_DONE` on `towPassword`. I attach listeners rather than relying on layout order. The focus target for Next would otherwise depend on view ordering in the layout, which I would rather not assume. So the listener on `password` requests focus on `towPassword` explicitly. The listener on `towPassword` treats either `IME_ACTION_DONE` or an Enter `KeyEvent` with `ACTION_DOWN` as a submit. It then calls the existing `Verification()` instead of copying any of its checks.

Hardware keyboards and some IMEs report Enter with a non-Done action id and a non-null event. Checking the event's key code and action covers that case. Checking only the down action keeps a single press from submitting twice. A null event is handled by testing `event != null` before reading it.

Reusing `Verification()` matters. The mismatch check, the `length() < 8` and `Utils.isPassword` checks, their toast texts, and the `getPresenter().Verification("", password, towPassword, 2, 1)` call all stay exactly as they are. The keyboard path cannot drift from the button path.

Closing the keyboard goes in a small helper that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, with `Context` already imported. It hides using `towPassword.getWindowToken()` rather than `getCurrentFocus()`, because the current focus can be null and the field is always attached while the screen is up. The helper is called both from the Done handler and in the `button_save` branch before `Verification()`, so both paths behave the same.

The comment at the top of `onViewClicked` says Save "starts validation". I will extend it to mention that the keyboard is closed first, so the comment stays true.

Two examples:
- "ab12" in both fields, Done pressed in the repeat field. Today nothing is validated and at most the keyboard closes. With the change, the keyboard closes and the length check fails, because 4 is less than 8. The toast "密码必须至少8个字符，而且同时包含字母和数字。" shows and the screen stays open.
- "abcd1234" and "abcd1235", Done pressed. The change gives the "请输入相同密码" toast, the same as tapping save would.

Edge cases:
- IME options only take effect on single-line fields. The fields are probably single-line because they hold password input, but the layout's `inputType` still has to be checked.
- The visibility toggles replace the transformation method and key listener. They do not touch the editor-action listener, so toggling visibility does not break the Done handling.
- Since `showSuccess` finishes the activity, a fast double press could in principle submit twice. That is the same exposure the button has today, so I am not changing it here.

New imports are needed: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I use anonymous listener classes rather than lambdas to match the file's style and avoid assumptions about the language level.

An instrumented test should pin down three things:
- Pressing the IME action on `password` moves focus to `towPassword`.
- Pressing Done on `towPassword` with mismatched text shows the mismatch toast and does not reach the presenter.
- Pressing Done with matching valid text calls the presenter once, with the same arguments the save button produces.

@@ -19,9 +19,13 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -99,19 +103,54 @@
     public void initData(Bundle savedInstanceState) {
         Phone = getIntent().getStringExtra(TokenStr);
         setHintsize();
+        setupKeyboardActions();
+    }
+
+    /**
+     * 键盘动作：Next on the first field moves to the repeat field, Done (or Enter) on the repeat
+     * field closes the keyboard and runs the same validation as the save button.
+     */
+    private void setupKeyboardActions() {
+        password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        towPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    return towPassword.requestFocus();
+                }
+                return false;
+            }
+        });
+        towPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    hideKeyboard();
+                    Verification();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
     @OnClick({com.eldebex.R.id.iv_back, R.id.button_save,
             R.id.line_layout, R.id.line_layout_two, R.id.jump})
     public void onViewClicked(View view) {
-        // Back and jump both just close the screen. Save starts validation, and each row toggles
-        // visibility for its own field.
+        // Back and jump both just close the screen. Save closes the keyboard and starts
+        // validation, and each row toggles visibility for its own field.
         switch (view.getId()) {
             case com.eldebex.R.id.iv_back:
                 finish();
                 break;
             case R.id.button_save://更改密码
+                hideKeyboard();
                 Verification();
                 break;
             case R.id.line_layout://显示密码
@@ -174,6 +213,16 @@
 
 
     /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(towPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 验证密码输入框
      */
     private void Verification() {
